Several tests in the database test class claim that data is kept apart per chatroom and user, per user for the upload queue, and per user and mode for trackers. The setups never actually exercise that separation. Rows for the "other" chatroom, user or mode are either never stored or never read back. A store that ignored the user or mode, or a reset or delete that reached across users, would still pass. The tests should fail when that separation breaks, so that these per-user guarantees are genuinely protected.

The message test inserts rows into three scopes: chatroom 14 for user 7, chatroom 15 for user 7, and chatroom 14 for user 8. It then reads back only the combined key 147, with the downloaded filter off and on. The rows with ids 4 and 5 exist only so that their absence from 147 can be observed. Nothing checks that they are stored under 157 and 148. A where clause that matched nothing outside 147 would pass, and so would an insert path that quietly dropped rows whose combined key differs from the previous insert. The test name says messages are "kept" per chatroom and user, so reading those two scopes back is the missing half.

I also want the downloaded filter exercised outside 147. Right now it is only ever applied to the one scope with a non-downloaded row. I add an undownloaded message 6 to chatroom 14 for user 8. Then 148 without the filter gives [5, 6] and with it gives [5]. For 157 the answer is [4] either way. I leave out a lookup for an empty scope, because I would be assuming the repository hands back an empty list rather than null.

I keep the keys built by the existing message helper, which concatenates room and user. I avoid combinations that collide under that concatenation. Room 1 with user 47 would also give 147, and that is the app's own key design, not something this test should change.

The upload queue test has the clearest hole. User 8 has a single task, r4, with fail_rank 0. After resetting failed tasks with updateWholeCommentReplay(7), the test asserts user 8 still has one pending task. With today's data that count is 1 whether the reset is scoped to user 7 or to every user, because user 8 has nothing failed to reset.

I add r5 for user 8 with fail_rank 2, the same failed state as r3 for user 7. The current assertions imply that a non-zero fail rank keeps a task out of getUploadTask, since user 7 starts at 2 of 3. So user 8 starts at 1. A reset correctly scoped to user 7 leaves user 8 at 1. A reset that leaked across users would turn it into 2 and fail.

To show that r5 was held back rather than lost, I reset user 8 at the end as well. User 8 should then read 2 while user 7 stays at 2 after the r1 deletion. I also check user 8 before the reset and after deleting r1. This pins down that deleteBgUploaded("r1") touches only that task.

The size checks all follow the same pattern of casting a read result to a list and taking its size. With twice as many of them, I pull that into a small static helper beside the existing upload builder, taking the repository and the user. The existing checks keep their exact expected values: 2, then 3 and 1, then 2. They only read shorter. This is in line with the existing ids helper used by the message test.

The tracker test is meant to show that trackers are remembered per user and per mode, the boolean passed third to the constructor and fourth to trackerWhereClause. It only ever stores rows for user 7 with mode false. The two assertNull checks for mode true and for user 8 pass trivially, since nothing was ever stored there. Suppose the table were keyed by the lesson id alone. The first insert stores user 7/false as synced. Both null lookups still pass because the where clause filters on user and mode. The second insert replaces that row, and one row with synced false comes back. Every assertion holds even though the per-user separation is gone.

After the existing null checks, I store a row for user 7 with mode true and one for user 8 with mode false, both unsynced. Then I require all three lookups to return their own row: user 7/false still synced, the other two not. If the store were keyed by the lesson only, the user 8 insert would have replaced the others. The lookup for user 7/false would come back null and the test would fail. The existing overwrite of user 7/false keeps its checks: one row, not synced. I add that the other two scopes still hold exactly one row each through getAllTrackerByWhereClause. Finally, marking user 8 as synced must not flip user 7/false back to synced.

For the tracker lookups I add two helpers next to the existing ids helper. One returns the single tracker for a lesson, user and mode. The other returns how many rows getAllTrackerByWhereClause finds. Both pin the type to TYPE_VIDEO_LESSON, as every lookup in the test does. The original first lookup stored into a local variable before checking isSynced. It becomes a direct call to the helper with the same assertion, so no check is dropped. The read helper itself stays as it is, since every new lookup goes through it the same way the existing ones do.

@@ -51,6 +51,14 @@
         return out;
     }
 
+    private static DBTracker tracker(TrackerRepository trackers, String lesson, int user, boolean mode) throws Exception {
+        return (DBTracker) read(cb -> trackers.getTrackerByWhereClause(DBConstant.trackerWhereClause(lesson, DBTracker.TYPE_VIDEO_LESSON, user, mode), cb));
+    }
+
+    private static int stored(TrackerRepository trackers, String lesson, int user, boolean mode) throws Exception {
+        return ((List<?>) read(cb -> trackers.getAllTrackerByWhereClause(DBConstant.trackerWhereClause(lesson, DBTracker.TYPE_VIDEO_LESSON, user, mode), cb))).size();
+    }
+
     @Test
     public void messagesAreKeptPerChatroomAndUserAndReadBackOldestFirst() throws Exception {
         MessagesRepository messages = new MessagesRepository(DBMessage.class);
@@ -59,10 +67,16 @@
         messages.getDao().insert(message(2, 14, 7, true));
         messages.getDao().insert(message(4, 15, 7, true));
         messages.getDao().insert(message(5, 14, 8, true));
+        messages.getDao().insert(message(6, 14, 8, false));
         messages.getDao().insert(message(2, 14, 7, true));
 
         assertEquals(List.of(1, 2, 3), ids(read(cb -> messages.getDBMessagesByAscWhereClause(DBConstant.messageChatroomIdWhereClause(147L, false), cb))));
         assertEquals(List.of(2, 3), ids(read(cb -> messages.getDBMessagesByAscWhereClause(DBConstant.messageChatroomIdWhereClause(147L, true), cb))));
+
+        assertEquals(List.of(4), ids(read(cb -> messages.getDBMessagesByAscWhereClause(DBConstant.messageChatroomIdWhereClause(157L, false), cb))));
+        assertEquals(List.of(4), ids(read(cb -> messages.getDBMessagesByAscWhereClause(DBConstant.messageChatroomIdWhereClause(157L, true), cb))));
+        assertEquals(List.of(5, 6), ids(read(cb -> messages.getDBMessagesByAscWhereClause(DBConstant.messageChatroomIdWhereClause(148L, false), cb))));
+        assertEquals(List.of(5), ids(read(cb -> messages.getDBMessagesByAscWhereClause(DBConstant.messageChatroomIdWhereClause(148L, true), cb))));
     }
 
     private static DBBGUpload upload(String id, int user, long failRank, String type) {
@@ -74,6 +88,10 @@
         return u;
     }
 
+    private static int pending(BGUploadRepository queue, int user) throws Exception {
+        return ((List<?>) read(cb -> queue.getListByWhereClause(DBConstant.getUploadTask(user), cb))).size();
+    }
+
     @Test
     public void uploadQueueHoldsTheUsersPendingTasksUntilFailedOnesAreReset() throws Exception {
         BGUploadRepository queue = new BGUploadRepository(DBBGUpload.class);
@@ -81,15 +99,22 @@
         queue.getDao().insert(upload("r2", 7, 0, "webinar_reply"));
         queue.getDao().insert(upload("r3", 7, 2, "discussion_reply"));
         queue.getDao().insert(upload("r4", 8, 0, "discussion_reply"));
+        queue.getDao().insert(upload("r5", 8, 2, "discussion_reply"));
 
-        assertEquals(2, ((List<?>) read(cb -> queue.getListByWhereClause(DBConstant.getUploadTask(7), cb))).size());
+        assertEquals(2, pending(queue, 7));
+        assertEquals(1, pending(queue, 8));
 
         read(cb -> queue.updateByCondition(DBConstant.resetRetry(DBConstant.RETRY_UPLOADING), DBConstant.updateWholeCommentReplay(7), cb));
-        assertEquals(3, ((List<?>) read(cb -> queue.getListByWhereClause(DBConstant.getUploadTask(7), cb))).size());
-        assertEquals(1, ((List<?>) read(cb -> queue.getListByWhereClause(DBConstant.getUploadTask(8), cb))).size());
+        assertEquals(3, pending(queue, 7));
+        assertEquals(1, pending(queue, 8));
 
         read(cb -> queue.deleteByCondition(DBConstant.deleteBgUploaded("r1"), cb));
-        assertEquals(2, ((List<?>) read(cb -> queue.getListByWhereClause(DBConstant.getUploadTask(7), cb))).size());
+        assertEquals(2, pending(queue, 7));
+        assertEquals(1, pending(queue, 8));
+
+        read(cb -> queue.updateByCondition(DBConstant.resetRetry(DBConstant.RETRY_UPLOADING), DBConstant.updateWholeCommentReplay(8), cb));
+        assertEquals(2, pending(queue, 7));
+        assertEquals(2, pending(queue, 8));
     }
 
     @Test
@@ -98,14 +123,26 @@
         String lesson = DBTracker.constructForVideoLesson("41", "301", "401");
         trackers.getDao().insert(new DBTracker(lesson, 7, false, DBTracker.TYPE_VIDEO_LESSON, true));
 
-        DBTracker found = (DBTracker) read(cb -> trackers.getTrackerByWhereClause(DBConstant.trackerWhereClause(lesson, DBTracker.TYPE_VIDEO_LESSON, 7, false), cb));
-        assertTrue(found.isSynced());
-        assertNull(read(cb -> trackers.getTrackerByWhereClause(DBConstant.trackerWhereClause(lesson, DBTracker.TYPE_VIDEO_LESSON, 7, true), cb)));
-        assertNull(read(cb -> trackers.getTrackerByWhereClause(DBConstant.trackerWhereClause(lesson, DBTracker.TYPE_VIDEO_LESSON, 8, false), cb)));
+        assertTrue(tracker(trackers, lesson, 7, false).isSynced());
+        assertNull(tracker(trackers, lesson, 7, true));
+        assertNull(tracker(trackers, lesson, 8, false));
+
+        trackers.getDao().insert(new DBTracker(lesson, 7, true, DBTracker.TYPE_VIDEO_LESSON, false));
+        trackers.getDao().insert(new DBTracker(lesson, 8, false, DBTracker.TYPE_VIDEO_LESSON, false));
+        assertTrue(tracker(trackers, lesson, 7, false).isSynced());
+        assertFalse(tracker(trackers, lesson, 7, true).isSynced());
+        assertFalse(tracker(trackers, lesson, 8, false).isSynced());
 
         trackers.getDao().insert(new DBTracker(lesson, 7, false, DBTracker.TYPE_VIDEO_LESSON, false));
         List<?> rows = (List<?>) read(cb -> trackers.getAllTrackerByWhereClause(DBConstant.trackerWhereClause(lesson, DBTracker.TYPE_VIDEO_LESSON, 7, false), cb));
         assertEquals(1, rows.size());
         assertFalse(((DBTracker) rows.get(0)).isSynced());
+        assertEquals(1, stored(trackers, lesson, 7, true));
+        assertEquals(1, stored(trackers, lesson, 8, false));
+
+        trackers.getDao().insert(new DBTracker(lesson, 8, false, DBTracker.TYPE_VIDEO_LESSON, true));
+        assertTrue(tracker(trackers, lesson, 8, false).isSynced());
+        assertFalse(tracker(trackers, lesson, 7, false).isSynced());
+        assertFalse(tracker(trackers, lesson, 7, true).isSynced());
     }
 }
